The error dialog can end up showing the wrong message. If the system recreates it, for instance after a rotation, the specific error text is gone and the user sees only the generic "内容解析错误". If a new error is passed while the dialog is already on screen, the old text stays visible. The dialog should keep the message it was given across recreation, and setting a new error on a visible dialog should change what the user reads straight away. The generic message should still appear when there is no usable text. People rely on this text to know what failed.

The dialog holds its message in one place, the errorInfo field, and puts it on screen at one moment, in onActivityCreated. Both halves are too narrow. The field does not outlive the instance, and the single write to the text view does not follow later changes to the field. The comment on the field says as much: it is kept only there, set before show and read once the text view exists.

The first failure is recreation. When the activity is destroyed for a configuration change, or the process is killed and later brought back, the fragment manager builds a fresh dialog through its no-argument constructor. Nothing calls setErrorInfo on that object, so errorInfo is null when onActivityCreated runs, and the ternary picks the fallback. The fallback is meant for a text that was never set, yet here it replaces one that was.

Take the value "版本号缺失". Today it is stored and displayed, then the device rotates, the new instance has a null field, and the user reads "内容解析错误" instead. With the text carried in the saved state, the new instance gets "版本号缺失" back before its view is filled, and the same words appear after the rotation.

The second failure comes from reuse. The class keeps one instance per tag, and the comment on showApkDdErrorDialog promises that an existing instance has its error text replaced. What setErrorInfo replaces is only the field. If the dialog is already displayed with "A" and a caller passes "B", the field holds "B" while the screen keeps "A", because onActivityCreated has already run for that view. Once the setter also writes to an existing text view, the user sees "B" immediately.

For the first failure I save the field in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other natural carrier, but this class already has a public setter that can be called at any time, including on a fragment that is already added, and replacing arguments at that point is restricted once state has been saved. Saved state fits a value that changes during the life of the dialog, and the setter keeps its signature.

Where the text is read back matters. Doing it in onActivityCreated would sit next to the code that uses it, but that callback can run again for the same instance if its view is rebuilt, and the bundle it receives could then hold an older text than the field. onCreate runs once per instance, so a setter call made afterwards always wins over the restored value. When the bundle is null, as on a first creation, onCreate leaves the field alone, which matters because the setter has normally been called by then.

For the second failure the setter needs to know whether there is a view to write to. The txvText reference answers that at the start: it is null until onViewCreated binds it. It does not answer it at the end, because nothing clears the reference when the view goes away, and the setter could write to a discarded view. So onDestroyView sets txvText to null, and a non-null reference then means the current view. The other view fields play no part in this decision, so I leave them as they are.

The choice between the given text and the fallback now has two callers, the setter and onActivityCreated. I move it into one private method so the two cannot drift apart. The condition stays BooleanUtil.isNoNull(errorInfo) and the fallback string stays the same, so whatever that check accepts or rejects today is treated identically. One consequence is worth stating: passing null to a dialog that is on screen now switches it to "内容解析错误", whereas before the old message lingered. That matches what a null text gives on a first show.

Saving null is harmless. If no text was ever set, putString stores a null value, getString returns null in the next instance, and the fallback appears just as it does now. I therefore do not need a separate branch for a missing key.

It is also possible for state to be saved when the view has already been destroyed but the fragment still exists. Because onSaveInstanceState reads the field and not the text view, the message survives that as well. Reading it from the view would fail there, and it would also turn the fallback string into a stored value, blurring the difference between a real message and none. A plain TextView does not save its own text by default either, so the platform does not cover this for us.

The key is built from the class name with a suffix. ModuleDialogFragment, and the platform's dialog fragment under it, probably write their own entries into the same bundle, and a short bare key would risk a clash. The class name is already how this dialog identifies itself as a tag, so the choice is in keeping with the code.

One thing still has to be checked: how the inherited show with the isAlphaOK flag behaves when the dialog is already added. It probably returns quietly or handles the case itself. My fix does not depend on the answer, since by the header's own account the text is handed over before the dialog is shown, so the visible message is updated first either way.

Several comments become false or incomplete and need to move with the behaviour. The header says that onActivityCreated writes the stored text, which is now only one of two moments. The field comment says the value is kept only in the field. The comment on showApkDdErrorDialog should say that a dialog on screen changes its message at once. I want these to explain the reason for onCreate and for clearing the reference, since both look optional to someone tidying up later.

Tests should pin four things. A dialog shown with a specific text and then put through activity recreation still displays that text. A displayed dialog whose setter receives a second text displays the second one without being reopened, and after a further recreation it is still the second one that appears. A dialog that never received a text displays "内容解析错误", before and after recreation. Finally, calling the setter before the view exists, and again after it has been destroyed, neither throws nor loses the value.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable, title-less dialog with an error message and two buttons.
- * showApkDdErrorDialog fetches or creates the one instance tagged with the class name, stores the
- * error text in a field, then shows it. onViewCreated binds the views, onActivityCreated writes
- * the stored text, and onStart sizes the window. The right button sends a local broadcast whose
- * action is ApkUpdateService's class name and then dismisses; the left button only dismisses.
+ * showApkDdErrorDialog fetches or creates the one instance tagged with the class name, hands it
+ * the error text, then shows it. setErrorInfo stores the text in a field and, if the text view
+ * already exists, writes it there at once; otherwise onActivityCreated writes it.
+ * onSaveInstanceState and onCreate carry the text over to the instance that the system builds when
+ * it recreates the dialog. onViewCreated binds the views, onDestroyView lets go of the text view,
+ * and onStart sizes the window. The right button sends a local broadcast whose action is
+ * ApkUpdateService's class name and then dismisses; the left button only dismisses.
  */
 package com.example.administrator.shawbeframe.update.dialog;
 
@@ -43,8 +46,15 @@
     TextView btnRight;
 
     /**
-     * Kept only in this field. It is set before show and read in onActivityCreated, once the text
-     * view exists.
+     * Key of the error text in the saved state. The class name keeps it apart from the entries that
+     * the parent classes write into the same bundle.
+     */
+    private static final String STATE_ERROR_INFO = ApkDdErrorDialog.class.getName() + ".errorInfo";
+
+    /**
+     * The text as the caller passed it, so null when there is none. The fallback message is never
+     * stored here. The value goes into the saved state and comes back in onCreate when the system
+     * recreates the dialog.
      */
     private String errorInfo;
 
@@ -53,11 +63,25 @@
 
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
+        // txvText is null before onViewCreated and after onDestroyView. In that case the field is
+        // enough, because onActivityCreated writes it to the next view.
+        if (txvText != null) {
+            applyErrorInfo();
+        }
+    }
+
+    /**
+     * Writes the current error text to the text view, which must exist. Uses the fixed fallback
+     * message when BooleanUtil.isNoNull rejects errorInfo, for example when it was never set.
+     */
+    private void applyErrorInfo() {
+        txvText.setText(BooleanUtil.isNoNull(errorInfo) ? errorInfo : "内容解析错误");
     }
 
     /**
      * If an instance with this tag already exists, it is reused and its error text is replaced
-     * before it is shown.
+     * before it is shown. If that instance is on screen, the message the user sees changes at
+     * once.
      */
     public static void showApkDdErrorDialog(Context context, FragmentManager fm, boolean isAlphaOK,
                                             String errorInfo) {
@@ -83,6 +107,20 @@
         return (ApkDdErrorDialog) fragment;
     }
 
+    /**
+     * An instance recreated by the system never gets a setErrorInfo call, so its text comes from
+     * the saved state. This is done here and not in onActivityCreated because onCreate runs only
+     * once per instance: a text set later is never overwritten by the older saved one, even if the
+     * view is built again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorInfo = savedInstanceState.getString(STATE_ERROR_INFO);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_apk_dd_error_dialog, container, false);
@@ -102,9 +140,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses the fixed fallback message when BooleanUtil.isNoNull rejects errorInfo, for example
-        // when it was never set.
-        txvText.setText(BooleanUtil.isNoNull(errorInfo) ? errorInfo : "内容解析错误");
+        applyErrorInfo();
+    }
+
+    /**
+     * Saves the field and not the content of the text view. The view may already be gone at this
+     * point, and the fallback message must not be saved as if it were a real error text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_INFO, errorInfo);
+    }
+
+    /**
+     * Clears the reference so that setErrorInfo does not write to a view that is no longer used.
+     */
+    @Override
+    public void onDestroyView() {
+        txvText = null;
+        super.onDestroyView();
     }
 
     @Override
